While a video plays, the player screen's main composable reads the playback position, buffering, playing and player state values directly in its own body, so each new value re-runs the entire screen function just to restart one small effect. Position changes are the worst case, because they keep arriving during playback. Please make playback changes re-run only the work that depends on them. Picture-in-picture changes are noticed today only when some recomposition happens to occur, so they must reach the player on their own. Position saving, the handlers called and the public signatures should stay as they are.

The effects in `PlayerControls` are keyed on values read from the playback delegate. The position effect calls `unwrapPlayerUiState(playbackState).getPosition()` as its key, and other effects do the same with `isPlaying()`, `getPlayWhenReady()`, `currentPlayer.isBuffering` and `playerState.value`. `LaunchedEffect` evaluates its keys during composition, so these reads belong to the composable that contains the call, which is the whole of `PlayerControls`.

That placement is the cause of the problem. When Compose sees a change in a value that a scope has read, it re-runs the whole scope. A new position therefore re-runs all of `PlayerControls` only to reach the effect that calls `savePosition()`. Everything else written directly in that body is repeated as well, probably including view model binding and some list building. None of that work depends on the position.

Take positions 1000, 1250 and 1500 arriving one after another while nothing else changes. Under the present lines, each value invalidates `PlayerControls`, the body runs three times, and the effect restarts three times with three calls to `savePosition()`. Under the new lines, `PositionSaveEffect` is the only composable that reads the position, so it runs three times and still makes three `savePosition()` calls, while `PlayerControls` is not invalidated by any of them.

The remedy is to move each playback-keyed effect into a small private composable and call it from the same place in the body. A composable that returns `Unit` gets its own restart scope, so the key read inside it invalidates only that function. `unwrapPlayerUiState` is an ordinary function, so its read still counts for whichever composable calls it. That is why I pass the `State` down instead of an already computed key: computing the key at the call site would put the read back into `PlayerControls`.

I considered one long-running effect that collects `snapshotFlow { getPosition() }`. It would avoid recomposition entirely, but it changes timing: a collector busy in `savePosition()` is not cancelled by the next value, while a keyed `LaunchedEffect` is. Keeping `LaunchedEffect` with the same keys preserves the present restart and cancellation behaviour. Saving less often would also cut work, but it would change which position is stored after an abrupt exit, and that is a product decision outside this task.

The playing effect needs slightly different treatment. Its handler, `onPlayingStateChanged`, takes several values that `PlayerControls` has already gathered, starting with `screenState` and `data`. Passing all of them through another signature would be noise, so `PlayingStateEffect` owns only the key and receives the call as a lambda. The lambda is `suspend`, so the handler is still called from a coroutine exactly as it is inside `LaunchedEffect` now.

The effect that invokes `PlayerUiEffectJob` has six keys, and I move them together into `PlayerUiEffect`. Leaving some of them in the parent would keep `PlayerControls` subscribed to them for no benefit. The orientation key reads `LocalConfiguration.current`, which works the same way in the child. The set of keys and their order do not change, so the job restarts for the same reasons as before.

Reducing recomposition exposes a hidden dependency. `isInPip` is a plain read of `activity.isInPictureInPictureMode`, and Compose cannot observe an activity property. The existing comment says that a PiP change reaches the delegate only when a recomposition happens to observe it. During playback, position changes supply those recompositions by accident. Once they no longer re-run the body, PiP detection would become less reliable unless it is fixed at the same time.

So PiP needs a real source of change events. `rememberIsInPictureInPicture` keeps the flag in Compose state and registers a listener through `OnPictureInPictureModeChangedProvider`, the AndroidX interface that component activities implement. It returns a `Boolean`, so it has no restart scope of its own, and its read subscribes `PlayerControls`. That is intended here, because the flag is also used further down the screen, and PiP changes are rare.

Consider a paused video whose position stays at 1000 while the user enters PiP. Under the present lines, `isInPip` stays `false` until something unrelated causes a recomposition, so `setPictureInPicture(true)` may be late. Under the new lines, the listener receives an info object whose flag is `true`, the state changes, `PlayerControls` recomposes, and the effect keyed on `isInPip` calls `setPictureInPicture(true)`. Leaving PiP follows the same path with `false`.

Two edge cases matter in the listener. The mode could change after the first composition reads it but before `DisposableEffect` registers, so the effect reads the activity once more straight after registering. An activity that does not implement the provider interface cannot deliver events at all. For that case the helper returns the direct property read, which keeps today's behaviour on each recomposition. The listener is removed in `onDispose`, and both the state and the registration are keyed on the activity, so a different activity gets its own pair.

Delegate replacement also needs care. The new effects for the position, the playing flag, `PlayerUiEffectJob` and the current player all read through the same `State`, so they pick up a new delegate when that state is updated. `PlaybackStatusEffect` keeps reading from `playerViewModel.playbackDelegate`, because that is what its key uses today. I prefer not to mix a change of source into a change of scope.

One assumption still has to be checked: that these delegate getters are backed by Compose state. The position is probably observable, since the current comment describes a save for every value the delegate reports. If a getter read a plain field instead, today's effect would only notice a change when some other read triggered a recomposition, and the child could be skipped and notice it even less often. The same check applies to the `playbackDelegate` property on the view model. If any of them is a plain field, it needs to become observable at its source.

A Compose test should use a delegate whose position is held in `mutableStateOf`, advance it several times, and check that `savePosition()` runs once per new value while a counter in the `PlayerControls` content slot does not increase. A second test should dispatch a PiP change through the activity with no other state changing, and check that `setPictureInPicture` receives `true` and then `false`. A third should toggle the playing flag and confirm one `onPlayingStateChanged` call per change, with arguments from the latest composition. The signature of `PlayerControls` stays as it is, so callers need no update.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -31,6 +32,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.core.app.OnPictureInPictureModeChangedProvider
+import androidx.core.app.PictureInPictureModeChangedInfo
+import androidx.core.util.Consumer
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.action.BffActionHandler
 import app.action.WatchContextUtils
@@ -307,10 +311,9 @@
         PlayerControlWrapperSync(eventsController, activity, playerControlsState, viewModel, unwrapPlayerUiState(playbackState))()
     }
 
-    // Reacts to each new player state value read from the delegate's player.
-    LaunchedEffect(playerViewModel.playbackDelegate.cmsPlayer.playerState.value) {
-        playerViewModel.onPlaybackStatusChanged(data)
-    }
+    // Playback values that change during playback are read inside small effect composables, so a
+    // new value does not re-run this whole body. Do not read them directly here.
+    PlaybackStatusEffect(playerViewModel, data)
 
     // Keyed on Unit, so the tooltip job starts once and lives until the composable leaves; it gets
     // the State rather than the delegate so it keeps seeing updates.
@@ -336,9 +339,9 @@
         interventionViewModel
     )
 
-    // Fires each time the delegate's playing flag differs from its value at the previous
-    // composition.
-    LaunchedEffect(unwrapPlayerUiState(playbackState).isPlaying()) {
+    // Runs each time the delegate's playing flag changes; the flag itself is read inside
+    // PlayingStateEffect.
+    PlayingStateEffect(playbackState) {
         viewModel.onPlayingStateChanged(
             screenState,
             data,
@@ -350,18 +353,7 @@
         )
     }
 
-    // Any change to play-when-ready, config, orientation, PiP support, player size or ads state
-    // restarts the job.
-    LaunchedEffect(
-        unwrapPlayerUiState(playbackState).getPlayWhenReady(),
-        watchConfig,
-        LocalConfiguration.current.orientation,
-        viewModel.pipManager.isPipSupported,
-        viewModel.playerSize,
-        playerViewModel.playbackDelegate.cmsPlayer.watchAdsViewModel.watchAdsState
-    ) {
-        PlayerUiEffectJob(viewModel, watchConfig, playerViewModel, activity, playbackState).invoke()
-    }
+    PlayerUiEffect(viewModel, watchConfig, playerViewModel, activity, playbackState)
 
     LaunchedEffect(contentId) {
         playerViewModel.onContentChanged(viewModel)
@@ -380,13 +372,7 @@
         viewModel.onPlayerClosed(playerViewModel, unwrapPlayerUiState(playbackState))
     }
 
-    // Restarts when the current player object or its buffering flag changes.
-    LaunchedEffect(
-        unwrapPlayerUiState(playbackState).currentPlayer,
-        unwrapPlayerUiState(playbackState).currentPlayer.isBuffering
-    ) {
-        viewModel.onPlayerViewUpdated(unwrapPlayerUiState(playbackState))
-    }
+    PlayerViewUpdateEffect(viewModel, playbackState)
 
     LaunchedEffect(playerViewModel.freeDurationFlow) {
         PlayerQualaTorCollector(playerViewModel, overlayViewModel)()
@@ -396,9 +382,9 @@
         QualaTorRefreshJob(playerViewModel, overlayViewModel)()
     }
 
-    // Read only during composition, so a PiP change reaches the delegate when a recomposition
-    // happens to observe it.
-    val isInPip = activity.isInPictureInPictureMode
+    // Observed as Compose state, so entering or leaving PiP triggers the recomposition that
+    // forwards it to the delegate.
+    val isInPip = rememberIsInPictureInPicture(activity)
     LaunchedEffect(isInPip) {
         unwrapPlayerUiState(playbackState).setPictureInPicture(isInPip)
     }
@@ -488,10 +474,98 @@
         )
     }
 
-    // Saves the position on every position change, as often as the delegate reports a new value.
+    PositionSaveEffect(playbackState)
+}
+
+/**
+ * Reacts to each new player state value read from the delegate's player.
+ */
+@Composable
+private fun PlaybackStatusEffect(playerViewModel: PlayerViewModel, data: BffPlayerWidget) {
+    LaunchedEffect(playerViewModel.playbackDelegate.cmsPlayer.playerState.value) {
+        playerViewModel.onPlaybackStatusChanged(data)
+    }
+}
+
+/**
+ * Runs onChanged on entering composition and each time the delegate's playing flag changes.
+ */
+@Composable
+private fun PlayingStateEffect(
+    playbackState: State<PlaybackDelegate>,
+    onChanged: suspend () -> Unit
+) {
+    LaunchedEffect(unwrapPlayerUiState(playbackState).isPlaying()) {
+        onChanged()
+    }
+}
+
+/**
+ * Any change to play-when-ready, config, orientation, PiP support, player size or ads state
+ * restarts the job.
+ */
+@Composable
+private fun PlayerUiEffect(
+    viewModel: WatchPageStore,
+    watchConfig: BffWatchConfig,
+    playerViewModel: PlayerViewModel,
+    activity: Activity,
+    playbackState: State<PlaybackDelegate>
+) {
+    LaunchedEffect(
+        unwrapPlayerUiState(playbackState).getPlayWhenReady(),
+        watchConfig,
+        LocalConfiguration.current.orientation,
+        viewModel.pipManager.isPipSupported,
+        viewModel.playerSize,
+        playerViewModel.playbackDelegate.cmsPlayer.watchAdsViewModel.watchAdsState
+    ) {
+        PlayerUiEffectJob(viewModel, watchConfig, playerViewModel, activity, playbackState).invoke()
+    }
+}
+
+/**
+ * Restarts when the current player object or its buffering flag changes.
+ */
+@Composable
+private fun PlayerViewUpdateEffect(viewModel: WatchPageStore, playbackState: State<PlaybackDelegate>) {
+    val currentPlayer = unwrapPlayerUiState(playbackState).currentPlayer
+    LaunchedEffect(currentPlayer, currentPlayer.isBuffering) {
+        viewModel.onPlayerViewUpdated(unwrapPlayerUiState(playbackState))
+    }
+}
+
+/**
+ * Saves the position on every position change, as often as the delegate reports a new value.
+ */
+@Composable
+private fun PositionSaveEffect(playbackState: State<PlaybackDelegate>) {
     LaunchedEffect(unwrapPlayerUiState(playbackState).getPosition()) {
         unwrapPlayerUiState(playbackState).savePosition()
     }
+}
+
+/**
+ * Returns whether the activity is in picture-in-picture mode and recomposes the caller when the
+ * mode changes.
+ */
+@Composable
+private fun rememberIsInPictureInPicture(activity: Activity): Boolean {
+    // Without a change provider the flag can only be read again on each recomposition.
+    if (activity !is OnPictureInPictureModeChangedProvider) {
+        return activity.isInPictureInPictureMode
+    }
+    val isInPip = remember(activity) { mutableStateOf(activity.isInPictureInPictureMode) }
+    DisposableEffect(activity) {
+        val listener = Consumer<PictureInPictureModeChangedInfo> { info ->
+            isInPip.value = info.isInPictureInPictureMode
+        }
+        activity.addOnPictureInPictureModeChangedListener(listener)
+        // Picks up a change that happened between composition and registration.
+        isInPip.value = activity.isInPictureInPictureMode
+        onDispose { activity.removeOnPictureInPictureModeChangedListener(listener) }
+    }
+    return isInPip.value
 }
 
 /**
